The round image view always draws its ring border at a fixed 2 dp. Screens that want a thicker or thinner ring, or a ring that is turned on but has no width, cannot have one. Callers should be able to set the border width in dp and read it back, while the default stays 2 dp so existing screens look the same. A border wider than the circle's radius should fill the circle with the border colour, not draw a distorted image. A zero width should draw no ring at all.

Today the border width is decided once, in the constructor. The constant BORDER_WIDTH_DP is multiplied by the display density and written straight into borderPaint with setStrokeWidth. After that, nothing can change it. The only public border controls are setBorder and setBorderColor. Both change paint state and call invalidate. So a screen that wants a heavier ring around a large avatar, or a hairline around a small one, has no way to get it.

The obvious fix is a setter that mirrors setBorderColor. It would convert dp to pixels, store the result and request a redraw. Callers think in dp and the existing constant is in dp, so the setter takes dp. A matching getter returns dp too, so a caller can read back what it set.

Once the width is configurable, onDraw has edge cases that the fixed 2 dp never reached. Take a radius of 30 at density 2 with a 20 dp border, which is 40 px. The current arithmetic draws the image with radius 30 - 40 = -10 and the ring at 30 - 20 = 10 with a 40 px stroke. A negative radius is not simply ignored. The circle's rect is built from cx - r to cx + r, and the canvas probably sorts that rect before drawing. The image would then show up as a 10 px disc sitting under a ring that crosses the centre and reaches out to 30. The width actually used in drawing has to be limited to the radius.

Clamping alone does not work while the width lives only in borderPaint. If I limit the value used for the image radius but leave the paint at 40 px, the ring is still stroked 40 px wide around radius 15, reaching out to 35. That is outside the circle. So I keep the requested width in its own pixel field, borderWidth. In onDraw I compute stroke as the smaller of borderWidth and radius, and set that value on borderPaint just before drawing the ring. The paint's stroke width then becomes a per-draw detail rather than stored state. That is also why the constructor no longer calls setStrokeWidth.

With the clamp, the 40 px example gives stroke 30. The image circle gets radius 0 and draws nothing. The ring is centred at 15 with a 30 px stroke, so it covers 0 to 30: a solid disc in the border colour, fully inside the view. For a normal case the result is unchanged. With radius 30 and the default 4 px stroke, the image radius is 26 and the ring covers 26 to 30, exactly as the existing comment describes.

A zero width needs its own care. A Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If the setter allowed 0 and onDraw stroked the ring anyway, a caller asking for no width would still get a thin line. So the ring is drawn only when border is on and stroke is greater than zero. In that case the image keeps its full radius. Negative widths make no sense, so the setter treats them as 0 rather than throwing. That matches how tolerant setBorder and setBorderColor are.

For the conversion I pull the density multiplication into a small static helper that takes a Context. The constructor uses it with its context argument, and the setter uses it with getContext(). The comment about density 2 giving 4 px moves to that helper, because that is where the arithmetic now lives. The getter divides borderWidth by the same density, so setBorderWidth(3) followed by getBorderWidth() returns 3 rather than a pixel count.

I considered reading the width from an XML attribute. That would need a styleable declaration in the resources, which this class does not reference. A plain setter fits how the view is driven now: callers call setBorder and setBorderColor right after finding the view, and setBorderWidth sits naturally beside them. Keeping BORDER_WIDTH_DP as the default means no existing screen changes. One screen turns the border on with a custom colour and another turns it off; both still get a 2 dp ring or none.

Besides the code, the file header and the class comment describe which setters exist and that they only touch paint state and redraw. Both need to mention the width. The onDraw comment about the ring staying inside the view gains a sentence about the clamp, since that is what now keeps the promise for wide borders.

A test should pin down several things. The default width reads back as 2 dp. Setting 5 dp reads back as 5. Setting -1 reads back as 0. At a given size, a border wider than the radius yields a disc entirely in the border colour with no image pixels. A border that is on with width 0 leaves the image at full radius with no ring pixels. The existing 4 px case at radius 30 should still draw the ring between 26 and 30.

@@ -2,7 +2,8 @@
  * onDraw gets a bitmap from the drawable, scales it so its shorter side equals the circle's
  * diameter, centres it with a shader matrix and fills the circle inscribed in the padded area.
  * With the border on, the image circle shrinks by the stroke width and the ring is stroked within
- * the same bounds. setBorder and setBorderColor only change paint state and request a redraw.
+ * the same bounds. setBorder, setBorderColor and setBorderWidth only change paint state and
+ * request a redraw.
  */
 package com.zenmeren.commons.utils;
 
@@ -20,13 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * Draws its image centre-cropped into the largest circle that fits, with an optional ring border.
+ * Draws its image centre-cropped into the largest circle that fits, with an optional ring border
+ * whose colour and width can be changed.
  */
 public class CircularImageView extends ImageView {
 
     private static final int BORDER_WIDTH_DP = 2;
 
     private boolean border;
+    // Requested border width in pixels; onDraw limits it to the circle's radius.
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -34,8 +38,7 @@
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Converts dp to pixels: at density 2 the stroke is 4 px.
-        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        borderWidth = dpToPx(context, BORDER_WIDTH_DP);
         borderPaint.setColor(Color.WHITE);
     }
 
@@ -47,6 +50,27 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp; the default is 2 dp. Negative widths are treated as 0, and a width
+     * of 0 draws no ring even when the border is on.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = dpToPx(getContext(), Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in dp.
+     */
+    public float getBorderWidth() {
+        return borderWidth / getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        // At density 2, 2 dp is 4 px.
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -61,7 +85,7 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        float stroke = border ? borderPaint.getStrokeWidth() : 0f;
+        float stroke = border ? Math.min(borderWidth, radius) : 0f;
 
         // For a 200x100 bitmap, scale = 60/100 = 0.6, giving 120x60. Translating by (50-60, 30-30)
         // = (-10, 0) centres it, and the sides beyond the circle are not drawn.
@@ -73,8 +97,11 @@
         imagePaint.setShader(shader);
         // The image radius shrinks by the whole stroke and the ring is centred half a stroke in,
         // so with radius 30 and a 4 px stroke the ring covers 26 to 30 and stays inside the view.
+        // A border wider than the radius is limited to it, so the ring fills the whole circle.
         canvas.drawCircle(cx, cy, radius - stroke, imagePaint);
-        if (border) {
+        // A stroke width of 0 would draw a hairline, so no ring is drawn in that case.
+        if (border && stroke > 0f) {
+            borderPaint.setStrokeWidth(stroke);
             canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
         }
     }
